When the promotion income page has no network, it sends no request, shows a no-network toast and gives up on that load. If the connection returns a moment later, nothing happens until the user pulls or scrolls again, so someone who opens the page in a dead spot keeps looking at an empty list. The page should make the missed load by itself once the network is back, including when it comes back while the page is in the background, and when a running request fails because the connection dropped. Today's toasts should stay, and server errors should not be retried.

The need comes from how loadData treats a missing network. It builds the parameters, asks NetUtil.isNetworkAvailable(), and either posts the request or goes to the offline branch. That branch sends nothing, resets the dialog and the refresh state and shows a toast. Nothing records that a load was wanted, so when the connection returns there is nothing to act on.

The first load suffers most. A user who opens the page in a lift gets a toast and a page without rows, and the network may be back two seconds later. The page does not react, because only a refresh or a load-more leads to loadData again. The user has to guess that pulling the list is the remedy.

A second path ends in the same place. The network can be there when the request is posted and vanish while it runs. Then onFailure is called and passes the connection error text to showError with code "-1". From the user's side this is the same situation: the load was wanted and only the connection stood in its way. I want both paths covered by one mechanism.

What has to be remembered is small. The shared pageIndex already holds the page to request: a refresh resets it to 1, and showPage moves it on only after a non-empty page. A load that never got through leaves it where it was. So a single boolean, loadPending, is enough, and I do not need to store a page number or the parameters. Calling loadData again builds the right request from pageIndex.

To learn that the network is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The alternative is to poll with a delayed Runnable, which wakes the device for nothing and reacts late. Another is to hook only onStart, but that misses the most common case, where the user stays on the page while the signal returns.

The broadcast is also sent when a connection is lost, so the receiver must not treat every call as good news. It calls resumePendingLoad, which returns unless a load is pending, the Activity is not finishing, and NetUtil.isNetworkAvailable() says yes. Using the same check as loadData matters: with a different test the two could disagree, and the page might call loadData only to land in the offline branch and toast again.

Between onStop and onStart the receiver is not registered, so a connection that returns in the background goes unnoticed at that moment. For that reason onStart calls resumePendingLoad directly after registering. The platform may also deliver the last connectivity state right after registration. That does no harm, because loadData has already cleared the flag by then and the second call returns at once.

The flag is cleared in loadData itself, at the top of the online branch, and not in resumePendingLoad. That way any load that is really sent settles the matter, including one the user starts by hand. If the user pulls to refresh after the network returns but before the broadcast arrives, the receiver then finds nothing pending and no extra request goes out.

For onFailure I have to tell a dropped connection from a server that answers badly or not at all. holdFailedLoad checks the network and sets the flag only if there is none. With a working network the failure is treated as today, with the error toast and no automatic retry, since repeating a request against a troubled server could turn into a loop. The check and the assignment run through runOnUiThread. Broadcasts arrive on that same thread, so a returning connection cannot slip between the two steps.

Take the first load as an example, with pageIndex at 1 and no network. Under the present lines the toast appears and the page stays without rows, even after the connection returns. Under the new lines the same toast appears and loadPending becomes true. When the broadcast comes and the network is available, resumePendingLoad shows the loading dialog, and loadData posts page 1 and sets loadPending back to false.

Now take a load-more with pageIndex at 3. Today nothing is sent, and the user has to scroll for page 3 again. With the change, page 3 is requested when the network returns, because pageIndex is still 3. No dialog appears in this case: I open it only when pageIndex is 1, where the whole list is about to be filled or replaced. Blocking the screen while the user reads rows that are already there would be worse than letting the new ones arrive quietly.

Several missed loads collapse into one. If the user scrolls three times without a network, the flag is simply set three times and one request follows. If a refresh comes after a missed load-more, pageIndex is 1 by then, so the resumed load is the refresh, which is also the last thing the user asked for. One limit remains: if an older request is still running when the pending load goes out, both can ask for the same page. A user who triggers two loads in a row can already cause that today, and I leave it alone.

For callers nothing changes. The promotion page starts this Activity with a plain Intent, and the existing test builds it through Robolectric; both keep working, since there is no new extra and no changed signature. The visible differences are the automatic request and, for page 1, the loading dialog that comes with it. The receiver needs no manifest entry because it is registered in code. The permission to read the network state is probably declared already for NetUtil, but that should be checked.

Tests should pin down the transitions. Start without a network, make it available, send the connectivity broadcast, and expect exactly one request for page 1. Send the broadcast a second time and expect no further request. Send it while the network is still missing and expect neither a request nor a second toast. Stop the Activity, restore the network, start it again, and expect the load from onStart. Finally, let a request fail while the network is available and check that a later broadcast triggers nothing.

@@ -5,10 +5,19 @@
  * showPage, or failures to showError, on the UI thread. Refresh resets the shared pageIndex to 1,
  * and showPage moves it past each non-empty page returned. onDestroy empties the adapter and
  * closes the dialog, and onStart makes the title bar background fully opaque.
+ *
+ * A load that could not be made for lack of a network stays pending. Between onStart and onStop the
+ * Activity listens for connectivity changes and makes that load once the network is back; onStart
+ * also checks for a connection that returned while the Activity was stopped.
  */
 package com.caltevel.www.promotion;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +59,21 @@
     private double totalIncome;
     private Button backButton;
     private Button headerButton;
+    /**
+     * True while a load still has to be made because there was no network for it. The page it needs
+     * is whatever pageIndex holds, so nothing else is stored. Set and cleared on the UI thread.
+     */
+    private boolean loadPending = false;
+    /**
+     * Registered from onStart to onStop. The system reports a lost connection through the same
+     * broadcast, so resumePendingLoad checks the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
 
     /**
      * Closes the dialog and pull-to-refresh after a failed load and toasts msg for code "-1";
@@ -156,12 +180,16 @@
      * Posts pageSize and page with authentication, then reads status, data.thisPage (default 1)
      * and data.list. A non-200 code, a transport failure, a parse error or a status other than 1
      * all go to showError.
+     * Without a network nothing is posted and the load stays pending until the network is back. The
+     * same goes for a request that fails while the network is gone.
      */
     public void loadData() {
         RequestParams params = new RequestParams();
         params.put("pageSize", pageSize);
         params.put("page",pageIndex);
         if(NetUtil.isNetworkAvailable()){
+            // This request covers any load missed earlier, whoever started it.
+            loadPending = false;
             HttpUtil.postWithAuth("api/spread/incomeindex", true, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -213,6 +241,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+                    // Keeps the load pending if the connection dropped while the request ran.
+                    holdFailedLoad();
                     showError("-1", DrabenoApplication.getContext().getString(R.string.err_connect));
                 }
 
@@ -223,7 +253,8 @@
             });
         }else{
             // No network: nothing is sent, the dialog and refresh state are reset, and a
-            // no-network toast is shown.
+            // no-network toast is shown. The load is made later by resumePendingLoad.
+            loadPending = true;
             if(this ==null || isFinishing() ){
                 return ;
             }
@@ -260,5 +291,48 @@
         Drawable td=titleBar.getBackground();
         // Alpha 255 sets the title bar background fully opaque each time the Activity starts.
         td.setAlpha(255);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the Activity was stopped and not listening.
+        resumePendingLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        // A load that is still pending is picked up again by the next onStart.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Called after a transport failure. Marks the load as pending only if the network is gone; with
+     * a working network the failure lies elsewhere, and the user decides whether to try again.
+     */
+    private void holdFailedLoad() {
+        // Broadcasts arrive on the UI thread too, so a returning connection cannot be missed
+        // between the check and the assignment.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!NetUtil.isNetworkAvailable()) {
+                    loadPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the pending load if there is one and the network is available, otherwise does nothing.
+     * Several missed loads lead to a single request, for the page that pageIndex holds now.
+     */
+    private void resumePendingLoad() {
+        if (!loadPending || isFinishing() || !NetUtil.isNetworkAvailable()) {
+            return;
+        }
+        // Page 1 fills or replaces the whole list, so it gets the loading dialog as the first load
+        // does. Later pages are appended without covering the rows already shown.
+        if (pageIndex == 1) {
+            DrabenoAlertDialog.loadDialog(this);
+        }
+        loadData();
     }
 }
